The date range screen for transaction history is awkward on short windows and with large system text. The confirm button sits at the end of the scrolling content, so when the options and custom date fields do not fit, the user has to scroll to find it. The from and to fields always share one row, which leaves each of them very little room when text is enlarged. Keep confirm in view at all times, and give each date field the full width when two do not fit comfortably. Ordinary phones at default text size should keep today's layout.

The root Column in CommonDateRangePickerContent fills the screen and applies verticalScroll to everything inside it. The title, the options, the optional date fields and PrimaryButton are all children of that one scrolling Column. A Spacer with weight(1f) sits between the date fields and the button.

That Spacer only helps when there is height to spare. A scrolling Column measures its children with no upper height limit, so the weight can only share out what is left of the viewport's minimum height. On a tall window this pushes the button to the bottom, which is the intended look. Once the content is taller than the viewport, nothing is left to share, the Spacer shrinks to zero and the button lands after the last field, below the visible area.

This matters most in the Custom case. Choosing Custom adds DateRangeFields between the options and the button, so the user who has the most to do on this screen is also the one most likely to lose sight of confirm. Landscape phones, split screen and large text all make that more likely.

The second weakness is in DateRangeFields. Its Row gives each DatePickerField a weight of 1f, with a divider between them, whatever the width or the text size. The two fields therefore always get a little less than half of the row, while the text inside them grows with the system font scale.

For the button, I move verticalScroll from the root Column to an inner Column that holds the title, the options and the date fields. The inner Column takes weight(1f) in the root, and the button stays outside it. The root measures its unweighted children first, so the button gets its height and the scrolling part receives what remains. Because the weight also makes the inner Column fill that remainder, the button still sits at the bottom when the content is short.

I considered a Scaffold with a bottom bar, but that would bring in its own background and inset handling for something that two nested Columns already express. Keeping the title inside the scrolling part is deliberate too. On a very short window a fixed title and a fixed button together would leave little room for the options.

The root Column still applies fillMaxSize, the background and the horizontal padding. Moving the scroll inside does not add a new demand on the caller: a verticalScroll already fails when it is measured with unlimited height, so the screen needs a bounded height today and keeps needing one. I replace the weighted Spacer with one of height medium, so that scrolled content does not run right up against the button.

For the fields, the choice has to depend on the width that DateRangeFields really receives, not on the screen size, because the paddings around it reduce that width. BoxWithConstraints gives me exactly this. I put the medium padding on the box, so maxWidth is the width left for the fields themselves. A check on orientation would be simpler, but it would miss split screen and say nothing about text size.

The threshold is 240.dp multiplied by LocalDensity.current.fontScale. The 240.dp stands for two fields of roughly 120.dp each at the default text size, and the multiplication makes the requirement grow with the text. I choose this value so that common phone widths stay side by side at font scale 1. It is a judgement about comfortable room, so it lives in one named constant with a comment.

Take a window 360dp wide and assume that horizontalPadding and medium are both 16dp, which still has to be checked in the theme. The fields then have 296dp. Under the present lines each field gets just under 148dp at every font scale. Under the new lines the requirement at font scale 1 is 240dp, so the Row and the same widths remain. At font scale 1.5 the requirement is 360dp, 296dp falls short, and the fields stack with the full 296dp each.

The comparison is maxWidth >= the scaled minimum, so a width of exactly 240dp at font scale 1 still gives one row. In the stacked form I leave out the divider, because it is a vertical line meant to separate neighbours in a row. Spacing of medium between the two fields does that job in a Column, with the from field first so that the reading order does not change.

Both arrangements need the same two DatePickerField calls, and writing them out twice would mean four nearly identical argument lists. I put the call in a private composable, LabelledDateField, which takes the date, the label resource, the pattern, the callback and a Modifier. It passes the same arguments as before, including null as the second argument, InputFieldType.Date and errorMessageRes = 0. The public signatures of CommonDateRangePickerContent and DateRangeFields stay as they are, and the same DateRangeEvent values go out through onAction.

There are two limits I accept. If the window is resized across the threshold while a field is on screen, the fields are composed anew in the other branch, so any state that DatePickerField keeps internally, probably including an open dialog, is lost. The picked dates are parameters and survive. Also, on a short window the fields that appear after choosing Custom can still start below the visible part of the scrolling area. That is already so today, and the pinned button does not pretend to solve it.

A Compose UI test should place CommonDateRangePickerContent in a box too short for its content, with a Custom range, and check that the confirm button is displayed without scrolling and sends Confirm when it is enabled. A second test should put DateRangeFields in a fixed width and override LocalDensity, then compare the positions of the two labels. They should share a row at font scale 1 and stack at a larger scale, and a case at exactly the minimum width should pin the inclusive comparison. A tall window is worth one more check, so that the button is still at the bottom there.

@@ -5,12 +5,17 @@
  * DateRangeEvent. Picking a preset or the custom option sends RangeSelected, and the custom option
  * shows two date fields that send FromDatePicked and ToDatePicked. The confirm button sends
  * Confirm and is enabled only when the view model's confirmEnabled is true.
+ *
+ * The title, options and date fields scroll together, while the confirm button stays in view below
+ * them. The two date fields share a row when they have enough width for the current font scale, and
+ * are stacked otherwise.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionhistory.range
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelvevan.app.R
 import com.pelvevan.domain.models.transactions.DateRange
 import components.AppRadioButton
@@ -47,6 +54,10 @@
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.range.DateRangeEvent as CommonDateRangePickerAction
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.range.DateRangePickerViewModel as CommonDateRangePickerViewModel
 
+// Smallest width, at font scale 1, in which the two date fields share a row. It is multiplied by the
+// current font scale before it is compared, because larger text needs wider fields.
+private val SideBySideFieldsMinWidth = 240.dp
+
 @Composable
 fun CommonDateRangePickerUI(viewModel: CommonDateRangePickerViewModel) {
     // Until the LiveData emits, the range falls back to Last7Days and confirm to false, so the
@@ -78,37 +89,45 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(color = LocalAppColors.current.background, shape = RectangleShape)
             .padding(horizontal = LocalAppDimens.current.horizontalPadding)
     ) {
-        Text(
+        // Only this inner column scrolls. Its weight gives it all the height that the confirm
+        // button leaves over, so the button stays at the bottom whether or not the content fits.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(vertical = LocalAppDimens.current.medium),
-            text = stringResource(id = R.string.select_period_date),
-            style = LocalAppTypography.current.title,
-            color = LocalAppColors.current.textPrimary
-        )
-
-        // Each option click wraps the chosen DateRange in RangeSelected; the view model decides
-        // the new range, which comes back through currentRange.
-        DateRangeOptions(currentRange) { onAction.invoke(CommonDateRangePickerAction.RangeSelected(it)) }
-
-        // The date fields exist only while the range is Custom. Choosing a preset removes them
-        // from the screen, but the fromDate and toDate values are still passed into this
-        // composable.
-        if (currentRange is DateRange.Custom) {
-            DateRangeFields(
-                fromDate = fromDate,
-                toDate = toDate,
-                onFromDatePickerOkClick = { onAction.invoke(CommonDateRangePickerAction.FromDatePicked(it)) },
-                onToDatePickerOkClick = { onAction.invoke(CommonDateRangePickerAction.ToDatePicked(it)) },
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = LocalAppDimens.current.medium),
+                text = stringResource(id = R.string.select_period_date),
+                style = LocalAppTypography.current.title,
+                color = LocalAppColors.current.textPrimary
             )
+
+            // Each option click wraps the chosen DateRange in RangeSelected; the view model decides
+            // the new range, which comes back through currentRange.
+            DateRangeOptions(currentRange) { onAction.invoke(CommonDateRangePickerAction.RangeSelected(it)) }
+
+            // The date fields exist only while the range is Custom. Choosing a preset removes them
+            // from the screen, but the fromDate and toDate values are still passed into this
+            // composable.
+            if (currentRange is DateRange.Custom) {
+                DateRangeFields(
+                    fromDate = fromDate,
+                    toDate = toDate,
+                    onFromDatePickerOkClick = { onAction.invoke(CommonDateRangePickerAction.FromDatePicked(it)) },
+                    onToDatePickerOkClick = { onAction.invoke(CommonDateRangePickerAction.ToDatePicked(it)) },
+                )
+            }
         }
 
-        // A weighted spacer separates the options and fields from the confirm button.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps scrolled content from running right up against the confirm button.
+        Spacer(modifier = Modifier.height(LocalAppDimens.current.medium))
 
         // Confirm carries no data; the view model acts on the range and dates it already holds.
         PrimaryButton(
@@ -133,47 +152,81 @@
     // SimpleDateFormat to get its pattern written in the locale's own symbols, and that pattern is
     // given to both fields.
     val datePattern = (DateFormat.getDateFormat(LocalContext.current) as SimpleDateFormat).toLocalizedPattern()
-    Row(
-        modifier = Modifier
-            .padding(LocalAppDimens.current.medium),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A present fromDate is shown through DateFormatter.formatDate; an absent one passes null.
-        // The callback's second parameter is ignored, and only the picked ZonedDateTime is
-        // forwarded.
-        DatePickerField(
-            fromDate?.let { DateFormatter.formatDate(it) },
-            null,
-            stringResource(id = R.string.from_date),
-            InputFieldType.Date,
-            { date, _ -> onFromDatePickerOkClick.invoke(date) },
-            datePattern,
-            Modifier.weight(1f),
-            errorMessageRes = 0
-        )
-
-        // Vertical separator between the two date fields
-        Spacer(
-            modifier = Modifier
-                .padding(horizontal = LocalDividerDimens.current.horizontalPadding)
-                .width(LocalDividerDimens.current.width)
-                .height(LocalDividerDimens.current.height)
-                .background(color = LocalAppColors.current.divider, shape = RectangleShape)
-        )
-
-        // Same as the from field, but it shows toDate and reports picks through
-        // onToDatePickerOkClick.
-        DatePickerField(
-            toDate?.let { DateFormatter.formatDate(it) },
-            null,
-            stringResource(id = R.string.to_date),
-            InputFieldType.Date,
-            { date, _ -> onToDatePickerOkClick.invoke(date) },
-            datePattern,
-            Modifier.weight(1f),
-            errorMessageRes = 0
-        )
-    }
+    val sideBySideMinWidth = SideBySideFieldsMinWidth * LocalDensity.current.fontScale
+    // The padding is applied to the box, so maxWidth is the width left for the fields themselves.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(LocalAppDimens.current.medium)
+    ) {
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                LabelledDateField(
+                    date = fromDate,
+                    labelRes = R.string.from_date,
+                    datePattern = datePattern,
+                    onOkClick = onFromDatePickerOkClick,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Vertical separator between the two date fields
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = LocalDividerDimens.current.horizontalPadding)
+                        .width(LocalDividerDimens.current.width)
+                        .height(LocalDividerDimens.current.height)
+                        .background(color = LocalAppColors.current.divider, shape = RectangleShape)
+                )
+
+                LabelledDateField(
+                    date = toDate,
+                    labelRes = R.string.to_date,
+                    datePattern = datePattern,
+                    onOkClick = onToDatePickerOkClick,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // Stacked fields need no separator; the spacing alone keeps them apart.
+            Column(verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.medium)) {
+                LabelledDateField(
+                    date = fromDate,
+                    labelRes = R.string.from_date,
+                    datePattern = datePattern,
+                    onOkClick = onFromDatePickerOkClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                LabelledDateField(
+                    date = toDate,
+                    labelRes = R.string.to_date,
+                    datePattern = datePattern,
+                    onOkClick = onToDatePickerOkClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LabelledDateField(
+    date: ZonedDateTime?,
+    labelRes: Int,
+    datePattern: String,
+    onOkClick: (ZonedDateTime) -> Unit,
+    modifier: Modifier,
+) {
+    // A present date is shown through DateFormatter.formatDate; an absent one passes null. The
+    // callback's second parameter is ignored, and only the picked ZonedDateTime is forwarded.
+    DatePickerField(
+        date?.let { DateFormatter.formatDate(it) },
+        null,
+        stringResource(id = labelRes),
+        InputFieldType.Date,
+        { pickedDate, _ -> onOkClick.invoke(pickedDate) },
+        datePattern,
+        modifier,
+        errorMessageRes = 0
+    )
 }
 
 @Composable
